When the health-plan data for the S-1210 event comes from a source that keeps the operator's CNPJ masked (for example "12.345.678/0001-90") or keeps the ANS registration padded with blanks, the planSaude block goes out with those characters unchanged. The event expects the CNPJ as digits only and the registration without surrounding blanks, so the submission is rejected. A value that is only blanks also produces an element with blank content instead of no element.

The values written to the XML should be cleaned before sending. This should hold both when the object is built from the DTO and when the values are set directly.

Today the constructor copies `dto.getCnpjOper()` and `dto.getRegANS()` straight into the fields, and the comment above those two assignments says so. `setCnpjOper` and `setRegANS` store whatever they receive. Whatever format the DTO or the caller uses ends up inside the `cnpjOper` and `regANS` elements. `vlrSaudeTit`, on the other hand, already goes through `ComunsEsocial.formatarValorEsocial`. So the class does adapt values to the event's format, just not the two identifiers.

That is a bug, not a style issue. The CNPJ of the health operator is validated as a numeric field. A masked CNPJ like "12.345.678/0001-90" produces `<cnpjOper>12.345.678/0001-90</cnpjOper>`, which fails validation even though the data itself is correct. The registration probably comes from a fixed-width column in some cases. "  123456 " then becomes `<regANS>  123456 </regANS>`. A CNPJ that is only blanks, "   ", is not null, so the element is still written with blank content. The null-omission behaviour described in the comment does not cover that case.

The cleaning belongs in this class because this class's job is to turn the DTO into what the XML must contain. The DTO is a business object that other places probably read too, so changing it is riskier. The caller building `S1210InfoIRComplemXml` only calls `montarListaPlanSaude` and passes its result through, so it needs no change.

I will add two private static helpers next to the constructor. The first handles the CNPJ: it keeps only the digits, using `replaceAll("\\D", "")`, and returns null when nothing remains. The second handles the registration: it trims it and returns null when it becomes empty. Mapping empty results to null keeps the rule the class already follows, that a missing value means a missing element.

I keep the two rules separate on purpose. Stripping every non-digit is safe for a CNPJ, whose mask characters carry no meaning. For the registration I only trim, because I do not want to rewrite the content of a field whose accepted characters I am not enforcing here.

I will not pad short CNPJs with leading zeros. A 13-digit value could be a number that lost a zero, or it could be bad data. Guessing would hide the second case, and the validator should still report it.

The setters need the same cleaning. Otherwise an object filled through them, as a test or another assembler probably does, would still write masked values. So `setCnpjOper` and `setRegANS` pass their argument through the same helpers, and the getters return the cleaned values. That difference is visible to callers, and it is intended: the getters now show exactly what the XML will contain. The comment above the constructor assignments must change, because "copied as given, with no formatting" would no longer be true. Null inputs still give null fields. `vlrSaudeTit`, `infoDepSau` and `montarListaPlanSaude` keep their behaviour.

Two examples. A DTO with CNPJ "12.345.678/0001-90" and regANS " 123456 " currently gives `getCnpjOper()` = "12.345.678/0001-90" and `getRegANS()` = " 123456 ". After the change they give "12345678000190" and "123456". A DTO with CNPJ "   " currently keeps "   " and writes a blank element. After the change the field is null and the element is left out.

A test should cover these cases: a masked CNPJ, an already clean CNPJ (unchanged), a blank CNPJ and registration (both null), and a null CNPJ (still null). It should also check that the setters apply the same rules as the constructor.

@@ -35,10 +35,10 @@
             return;
         }
 
-        // CNPJ and registration are copied as given, with no formatting; null values omit their
-        // elements.
-        cnpjOper = dto.getCnpjOper();
-        regANS = dto.getRegANS();
+        // CNPJ is reduced to its digits and the registration is trimmed; null values, or values
+        // left empty after cleaning, omit their elements.
+        cnpjOper = normalizarCnpj(dto.getCnpjOper());
+        regANS = normalizarRegANS(dto.getRegANS());
 
         if (dto.getVlrSaudeTit() != null) {
             vlrSaudeTit = ComunsEsocial.formatarValorEsocial(dto.getVlrSaudeTit());
@@ -46,6 +46,36 @@
 
         // The result of montarListaInfoDepSau is stored as is.
         infoDepSau = S1210InfoDepSauXml.montarListaInfoDepSau(dto.getInfoDepSau());
+    }
+
+    /**
+     * Keeps only the digits of the CNPJ, so masked values are sent in the numeric form the
+     * event expects.
+     *
+     * @param cnpj o CNPJ informado.
+     * @return o CNPJ somente com dígitos, ou null se não houver dígitos.
+     */
+    private static String normalizarCnpj(final String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        String digitos = cnpj.replaceAll("\\D", "");
+        return digitos.isEmpty() ? null : digitos;
+    }
+
+    /**
+     * Removes surrounding whitespace from the ANS registration, such as the padding of
+     * fixed-width columns.
+     *
+     * @param registro o registro ANS informado.
+     * @return o registro sem espaços nas extremidades, ou null se ficar vazio.
+     */
+    private static String normalizarRegANS(final String registro) {
+        if (registro == null) {
+            return null;
+        }
+        String valor = registro.trim();
+        return valor.isEmpty() ? null : valor;
     }
 
     /**
@@ -105,7 +135,7 @@
      * @param cnpjOper the cnpjOper to set
      */
     public void setCnpjOper(final String cnpjOper) {
-        this.cnpjOper = cnpjOper;
+        this.cnpjOper = normalizarCnpj(cnpjOper);
     }
 
     /**
@@ -113,7 +143,7 @@
      * @param regANS the regANS to set
      */
     public void setRegANS(final String regANS) {
-        this.regANS = regANS;
+        this.regANS = normalizarRegANS(regANS);
     }
 
     /**
